Saving a signature is unreliable when something goes wrong or the user tries again. If the image cannot be written, encoded, compressed or uploaded, the screen says nothing. The save button and the tap-to-clear area stay active while the image is being prepared, and after a failed upload a second try can unlock the screen before its own answer arrives. We want one save attempt at a time, locked from the tap until it fails or the screen closes, with a short message on every failure and a clean retry. What the caller receives on success must not change.

A save attempt here has three steps: write the drawn bitmap to a file, compress that file asynchronously, then upload the compressed result. The screen treats only the last step as work in progress. The progress bar appears and the inputs are disabled in uploadSignature, so between the tap and the compression callback everything still looks idle and still reacts.

That gap matters because imageFile is a single field shared by the whole flow. A second tap on the right button during compression starts another write and points the field at a different file while the first callback is still pending. Both callbacks then assign the field and both call uploadSignature, so one drawn signature can be sent twice. A tap on the content area in the same window clears the drawing, and the user sees an empty canvas while the old drawing is on its way to the server.

The second weakness is in how the result is observed. Each call to uploadSignature creates a new anonymous Observer and registers it with this activity as owner. Nothing takes the earlier one away, so after a failed upload and a retry there are two of them, after another retry three, and each one reacts to every later result. That rests on the view model handing back the same LiveData each time, which is probably so but is not something I want the solution to depend on.

LiveData also delivers its current value to a newly registered observer. Take a first upload that comes back with a body that is not a UserIdentityUpload. Under the present lines the bar goes to GONE, the inputs are enabled and the screen stays open. The user saves again: the bar becomes VISIBLE, the inputs are disabled, uploadIdentity is called, and then the fresh observer is registered. Unless the view model has already replaced its value, that observer is handed the first, failed result straight away, and the bar disappears and the button wakes up while the second request is still running. When the second request succeeds, both observers set the result and call finish.

With the new lines the same sequence behaves differently. The first failure unlocks the screen and shows a message. The second attempt locks it again, and the observe call names the same uploadResultObserver and the same owner, which LiveData ignores when that pair is already registered. The old value is not replayed, the lock holds until the second answer arrives, and a success runs the closing code once.

I considered registering the observer once in onCreate, which is the more usual shape. It would only work if getUploadIdentityResult returns one object for the life of the view model. If uploadIdentity puts a new LiveData in place for each request, an observer registered early would listen to the wrong one and the screen would stay locked for good. Keeping the observe call after uploadIdentity, where it is today, with one observer held in a field, works in both cases.

The third weakness is silence. A FileNotFoundException or IOException is printed and nothing more happens. Suppose the cache location cannot be written to, so that opening the FileOutputStream throws FileNotFoundException. Under the present lines the stack trace is printed, the bitmap is recycled, and to the user the button simply appears dead. Under the new lines the trace is still printed, the inputs come back, and a toast reads "Signature could not be saved. Please try again." A null file from the compressor takes the same path, where today it skips the upload without a word. That branch has to be handled now, because the lock is already on when the callback runs and a silent skip would leave the screen stuck.

Bitmap.compress also reports failure through its return value, which the present code drops, so a file that was never fully encoded goes on to compression. I turn a false return into an IOException so that it joins the existing failure path. Because that adds a way out before the explicit close, I put the stream in a try-with-resources block, which closes it on every path and still closes it before compression begins. FileNotFoundException is an IOException, so one catch covers both and the separate import has no further use.

The locking itself becomes one method, setSaving, that takes a boolean and sets the progress bar, the content area and the right button together. Today those three settings are written out once for locking and once for unlocking, and adding an earlier lock and two more failure exits would multiply that. A companion, failSaving, unlocks and shows the message, so no failure exit can do one and forget the other.

On success I deliberately leave the screen locked. At present the inputs are enabled before the body is even inspected, so a quick tap while the activity is closing could begin another save. Since finish follows immediately, there is nothing left for the user to do, and the lock simply ends with the screen. The intent extra DIGITAL_SIGNATURE_IMAGE, its value from getFileUrl and RESULT_OK are the same as before, so the calling screen gets what it gets today.

A null ApiResult counts as a failure, in line with how the present code already treats it: the inputs come back and the screen stays open. The one thing still to be checked is whether the view model ever publishes null as a reset at the start of a request. If it did, the present screen would already unlock too early, and the new message would make that visible. I do not guess at it here.

One case stays as it is. If the activity is recreated after a result has arrived, the new instance has its own observer, and its first upload may be handed the value the view model kept from before. Solving that means marking results as consumed inside the view model, which belongs to a change there.

The messages are plain literals in the activity. String resources would be the better long-term home, but that means touching the resource files, and I would rather keep this self-contained. There is one text for failing to produce the image and one for failing to upload it, since the second usually points the user to the connection and the first does not.

A test should pin down that the right button is disabled from the tap until a failure, including during compression, and that a null compression result re-enables it and shows the save message. Another should publish a failed result, start a second upload, and assert that the progress bar stays visible until a new result is published. A last one should publish a UserIdentityUpload after a retry and check that the activity finishes with RESULT_OK and the file URL.

@@ -3,8 +3,9 @@
  * uploads it as a "digital_signature" identity file, and returns the uploaded file's URL to the
  * caller. The right app-bar button starts saveSignatureImage, which writes the bitmap, waits for
  * asynchronous compression and then calls uploadSignature. A successful upload sets RESULT_OK with
- * the URL under DIGITAL_SIGNATURE_IMAGE and finishes; any other outcome leaves the screen open for
- * another try.
+ * the URL under DIGITAL_SIGNATURE_IMAGE and finishes; any other outcome shows a message and leaves
+ * the screen open for another try. Only one save attempt runs at a time: the inputs are locked from
+ * the tap until the attempt fails or the screen closes.
  */
 package com.evvetra.crowdfund.view.tanamduit;
 
@@ -24,12 +25,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -50,6 +51,12 @@
      * Set anew on each createImageFile call and used only in the file name.
      */
     private String timestamp = null;
+    /**
+     * The one observer used for every upload of this screen. LiveData ignores a repeated observe
+     * call with the same observer and owner, so a retry neither adds a second listener nor replays
+     * the result of the previous attempt.
+     */
+    private final Observer<ApiResult> uploadResultObserver = this::onUploadResult;
 
     @Override
     public void setupViews() {
@@ -110,28 +117,32 @@
     }
 
     /**
+     * Starts a save attempt and locks the inputs, so that no second attempt can replace imageFile
+     * while this one is still compressing or uploading.
      * The stream is closed before compression starts, so the compressor reads a complete file. PNG
      * is lossless, so the quality value 100 has no effect. Upload starts only from the compression
      * callback, not from this method.
      */
     private void saveSignatureImage() {
+        setSaving(true);
         Bitmap signatureBitmap = getViewBinding().signatureView.getImage();
         try {
             imageFile = createImageFile();
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Signature image could not be encoded");
+                }
+            }
 
             ImageCaptureHelper.INSTANCE.compressImageAsync(imageFile, TanamDuitSignatureActivity.this, (resultImageFile) -> {
                 imageFile = resultImageFile;
                 uploadSignature();
                 return null;
             });
-        } catch (FileNotFoundException e) {
-            // Write failures are only printed; nothing is uploaded and the user sees no message.
+        } catch (IOException e) {
+            // Nothing is uploaded after a write failure; the user can try again.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            failSaving("Signature could not be saved. Please try again.");
         }
         // The bitmap is recycled right after writing; the asynchronous step works from the file,
         // not the bitmap.
@@ -139,9 +150,9 @@
     }
 
     /**
-     * A null file skips the upload entirely. The request has two parts: the image under
-     * "file_image" typed image/png, and the plain-text type "digital_signature". Inputs are
-     * disabled until a result arrives.
+     * A null file means compression failed and ends the attempt. The request has two parts: the
+     * image under "file_image" typed image/png, and the plain-text type "digital_signature". Inputs
+     * are already locked by saveSignatureImage and stay so until a result arrives.
      */
     private void uploadSignature(){
         if (imageFile != null){
@@ -149,37 +160,43 @@
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file_image", imageFile.getName(), mFile);
             RequestBody imageType = RequestBody.create(MediaType.parse("text/plain"), "digital_signature");
 
-            getViewBinding().progressBar.setVisibility(View.VISIBLE);
-            getViewBinding().contentLayout.setEnabled(false);
-            getViewBinding().appBar.setEnableRightButton(false);
-
             viewModel.uploadIdentity(ApiEndpoints.getAuthToken(), imagePart, imageType);
-            // The observer re-enables the inputs on every result. Only a body of type
-            // UserIdentityUpload ends the screen; anything else, null included, leaves it open so
-            // the user can save again.
-            viewModel.getUploadIdentityResult().observe(this, new Observer<ApiResult>() {
-                @Override
-                public void onChanged(ApiResult apiResult) {
-
-                    getViewBinding().progressBar.setVisibility(View.GONE);
-                    getViewBinding().contentLayout.setEnabled(true);
-                    getViewBinding().appBar.setEnableRightButton(true);
-
-                    if (apiResult != null && apiResult.getBody() instanceof UserIdentityUpload) {
-                        UserIdentityUpload userIdentityUpload = (UserIdentityUpload) apiResult.getBody();
-                        if (userIdentityUpload != null){
-                            // The caller receives the uploaded file's URL under
-                            // DIGITAL_SIGNATURE_IMAGE together with RESULT_OK.
-                            Intent intent = new Intent();
-                            intent.putExtra("DIGITAL_SIGNATURE_IMAGE", userIdentityUpload.getFileUrl());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                }
-            });
-        }
+            viewModel.getUploadIdentityResult().observe(this, uploadResultObserver);
+        } else {
+            failSaving("Signature could not be saved. Please try again.");
+        }
+    }
+
+    /**
+     * Only a body of type UserIdentityUpload ends the screen, which stays locked while it closes.
+     * Anything else, null included, unlocks the inputs so the user can save again.
+     */
+    private void onUploadResult(ApiResult apiResult) {
+        if (apiResult != null && apiResult.getBody() instanceof UserIdentityUpload) {
+            UserIdentityUpload userIdentityUpload = (UserIdentityUpload) apiResult.getBody();
+            // The caller receives the uploaded file's URL under DIGITAL_SIGNATURE_IMAGE together
+            // with RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("DIGITAL_SIGNATURE_IMAGE", userIdentityUpload.getFileUrl());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            failSaving("Signature could not be uploaded. Please try again.");
+        }
+    }
+
+    /**
+     * Ends a failed save attempt: unlocks the inputs and tells the user what went wrong.
+     */
+    private void failSaving(String message) {
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSaving(boolean saving) {
+        getViewBinding().progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        getViewBinding().contentLayout.setEnabled(!saving);
+        getViewBinding().appBar.setEnableRightButton(!saving);
     }
 
     @Override
